Every write in `SpCacheHelper` stands alone: each `put`, `saveGsonStr`, `remove` or `clear` call opens its own editor and stores its own change. Code that has to store several related values, or remove some and store others, cannot do so as a unit. Another thread can read a half-updated state, and a process death in between can leave one on disk.

Callers should be able to group any of the existing kinds of write so that all or none are stored, either asynchronously or blocking with a success result. Existing single-write calls must keep working as they do.

Each write method in this object has the same shape. It dereferences `sharedPreferences` with `!!`, calls `edit()`, queues exactly one change and finishes with `apply()`. `saveGsonStrSync` is the only one that finishes with `commit()`, and it throws the boolean result away. A single value is well served by that, but two values that belong together are not.

Take a caller that runs `put("count", 3)` and then `put("done", true)`. Under the present lines these are two editors and two `apply()` calls. Between them, another thread can read the new `count` next to the old `done`. If the process dies after the first change reaches disk and before the second does, the next start finds the same mismatch. `SharedPreferences.Editor` already solves this, because everything queued on one editor is stored together. The helper simply never lets a caller hold an editor open for more than one change.

A caller could reach for the public `sharedPreferences` property and build its own editor. I do not want to recommend that, because the caller would then have to repeat the rules that `saveGsonStr` applies: the key is the name of the static type argument, and null removes the key. A second copy of the keying rule is an easy way to write an entry that the reading side never finds. The grouped form therefore has to offer the same typed writes as the object itself.

The shape I settle on is a small nested class, `Batch`, that owns an editor and carries the write methods under their familiar names. Two functions run a block against it: `batch` ends with `apply()`, and `batchSync` ends with `commit()` and returns its result. The existing single writes become batches of one, so each value type has its storing rule in one place and the two forms cannot drift apart.

The obvious alternative is to keep the current editor in a field, or in a `ThreadLocal`, and let the ordinary `put` methods join it while a group is open. That makes a plain `put` mean two different things depending on hidden state, and a plain field would also mix up writes from different threads. Passing a `Batch` object explicitly avoids both problems. It needs no locking either, as long as the block keeps the object on one thread.

I also choose an ordinary lambda parameter over a lambda with receiver. `Batch` and `SpCacheHelper` share method names such as `put` and `remove`. With a receiver, an unqualified call inside this object that does not match a `Batch` method would quietly resolve to the outer one and be stored on its own, or even recurse. Writing `it.put(key, value)` is slightly longer, but it cannot go to the wrong target.

Failure inside the block needs a clear answer. `apply()` or `commit()` is only reached once the block returns normally. If the block throws, for example because Gson cannot serialise an object, the queued changes are dropped and the exception reaches the caller. The null `Long` case behaves the same way: `value!!` moves into `Batch.put`, still throws `NullPointerException`, and nothing is stored. Inside a larger group, that also means the changes queued before it are not stored, which is what all or none requires.

`clear` is the subtle one. Within one Android editor, a clear is carried out before the puts, whatever the order of the calls. If `Batch.clear` merely called `editor.clear()`, a block that queues `count` as 3, clears, and then queues `done` as true would end with both keys stored. The same three calls made singly today end with only `done`. I want a group to give the same final state as the separate calls, so `Batch.clear` takes a fresh editor and calls `clear()` on that, which discards everything queued so far. With the new lines, the example leaves just `done`.

That is why `editor` is a `var` with a private setter, and why `batch` reads it after the block has run rather than before. The constructor and the property are `internal`. Code in the same module could still touch them, but `Batch` cannot be constructed from another module, and its documentation says that it is only useful inside the block.

Reads inside the block are a limit that I document rather than remove. They go to the preferences, so they return the stored values and not the queued ones. Overlaying pending values on every typed getter would be a much bigger feature, and grouped writing does not depend on it. Nested groups are likewise independent: an inner `batch` call has its own editor and is stored as soon as its own block ends, even if the outer block fails later.

The inline functions need some care. `saveGsonStr` and `saveGsonStrSync` are public and inline with a reified type, so they may only use public members. `batch`, `batchSync` and the reified method on `Batch` are all public, and that method in turn uses only public `put` and `remove`. I pass the type argument explicitly as `saveGsonStr<T>`, so that the key visibly stays the static type name. As a result, the comment explaining why `sharedPreferences` is public stops being true. I leave the property public in case other code uses it, and correct the comment.

Nothing stored changes. The keys, the JSON text and the value types are the same, and `saveGsonStr2` still stores the text `null` for a null value instead of removing the key. The callers I know of, such as the theme handler and `TrackPointReporter`, only read through `getAppNoConfigRstGsonModel`, so they get what they get today. Writing before `init` still throws `NullPointerException`, now when the `Batch` takes its editor. The cost is a small object and a lambda per single write, which is negligible next to the preferences write itself.

The file header also needs attention. It names `saveGsonStrSync` as the only write that uses `commit`, and `batchSync` makes that false. The comment in the `Long` overload of `put` points at `value!!`, which now sits in `Batch`, so it should refer to `Batch.put`.

Tests should pin down the guarantees that callers rely on. A block that queues `count` as 3 and then throws must leave `count` at its earlier value, and the exception must come out of `batch`. A put, a clear and another put in one block must leave only the last key. A group that mixes `saveGsonStr`, `remove` and a primitive `put` must store all three results, and `batchSync` must return the value that `commit()` gives. Finally, each single write should still round-trip through its getter, with null handled differently by `saveGsonStr` and `saveGsonStr2`, as it is now.

@@ -3,8 +3,9 @@
  * store objects as JSON strings. Objects are keyed either by the fully qualified name of the type
  * argument or by an explicit key. init must run before any other call, because most methods
  * dereference the preferences with !! and throw NullPointerException until then. getString is the
- * exception: it returns null instead. Writes use apply, which is asynchronous, except
- * saveGsonStrSync, which uses commit.
+ * exception: it returns null instead. Every write goes through a Batch: the single writes queue one
+ * change each, while batch and batchSync let callers store several related changes together. Writes
+ * use apply, which is asynchronous, except saveGsonStrSync and batchSync, which use commit.
  */
 package cmt.bratavik.com.lite.utils.caches
 
@@ -20,8 +21,9 @@
     private val TAG: String = SpCacheHelper::class.java.simpleName
 
     /**
-     * Public rather than private because the public inline reified functions below reference it,
-     * and Kotlin forbids public inline functions from using non-public members.
+     * Public in case code outside this object uses it. The public inline functions below do not
+     * need it, since they only call batch, batchSync and getString. To store several values
+     * together, prefer batch over an editor of your own.
      */
     var sharedPreferences: SharedPreferences? = null
     private const val DEFAULT_SHARE_NAME = "SpCacheHelper"
@@ -39,12 +41,7 @@
      * of storing anything.
      */
     inline fun <reified T : Any> saveGsonStr(value: T?) {
-        if (null == value) {
-            sharedPreferences!!.edit().remove(T::class.java.name).apply()
-        } else {
-            val json = Gson().toJson(value)
-            sharedPreferences!!.edit().putString(T::class.java.name, json).apply()
-        }
+        batch { it.saveGsonStr<T>(value) }
     }
 
     /**
@@ -52,12 +49,7 @@
      * is discarded.
      */
     inline fun <reified T : Any> saveGsonStrSync(value: T?) {
-        if (null == value) {
-            sharedPreferences!!.edit().remove(T::class.java.name).commit()
-        } else {
-            val json = Gson().toJson(value)
-            sharedPreferences!!.edit().putString(T::class.java.name, json).commit()
-        }
+        batchSync { it.saveGsonStr<T>(value) }
     }
 
     /**
@@ -66,8 +58,7 @@
     fun <T> saveGsonStr2(key: String, value: T?) {
         // Unlike saveGsonStr, a null value is not removed: Gson serialises it to the text null and
         // stores that.
-        val json = Gson().toJson(value)
-        sharedPreferences!!.edit().putString(key, json).apply()
+        batch { it.saveGsonStr2(key, value) }
     }
 
     /**
@@ -120,7 +111,7 @@
 
     fun put(key: String?, value: String?) {
         // Per SharedPreferences, putting a null string removes the key.
-        sharedPreferences!!.edit().putString(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     /**
@@ -135,7 +126,7 @@
     }
 
     fun put(key: String?, value: Int) {
-        sharedPreferences!!.edit().putInt(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     /**
@@ -151,8 +142,8 @@
     }
 
     fun put(key: String?, value: Long?) {
-        // A null value throws at value!! before anything is written.
-        sharedPreferences!!.edit().putLong(key, value!!).apply()
+        // Batch.put throws on a null value, so nothing is written.
+        batch { it.put(key, value) }
     }
 
     fun getLong(key: String?): Long {
@@ -165,7 +156,7 @@
     }
 
     fun put(key: String?, value: Boolean) {
-        sharedPreferences!!.edit().putBoolean(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -177,7 +168,7 @@
     }
 
     fun put(key: String?, value: Float) {
-        sharedPreferences!!.edit().putFloat(key, value).apply()
+        batch { it.put(key, value) }
     }
 
     fun getFloat(key: String?): Float {
@@ -196,12 +187,93 @@
     }
 
     fun remove(key: String?) {
-        sharedPreferences!!.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     fun clear() {
         // Removes every key in this file, including the Gson entries.
-        sharedPreferences!!.edit().clear().apply()
+        batch { it.clear() }
+    }
+
+    /**
+     * Runs block and then stores everything it queued on the Batch with a single apply, so either
+     * all of those changes are stored or none of them. If block throws, nothing is stored and the
+     * exception reaches the caller. Reads inside block still return the values stored before it.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        Batch().also(block).editor.apply()
+    }
+
+    /**
+     * Same as batch, but commit blocks until the write finishes. Returns whether the write
+     * succeeded.
+     */
+    fun batchSync(block: (Batch) -> Unit): Boolean {
+        return Batch().also(block).editor.commit()
+    }
+
+    /**
+     * Queues changes for batch and batchSync. The methods follow the same rules as the functions of
+     * the same name in SpCacheHelper, and the final state is the one that separate calls in the
+     * same order would give. Use it only inside the block and on one thread: changes queued after
+     * the block has returned are never stored.
+     */
+    class Batch internal constructor() {
+
+        internal var editor: SharedPreferences.Editor = sharedPreferences!!.edit()
+            private set
+
+        /**
+         * Keyed by the name of the static type argument; a null value removes that key.
+         */
+        inline fun <reified T : Any> saveGsonStr(value: T?) {
+            if (null == value) {
+                remove(T::class.java.name)
+            } else {
+                put(T::class.java.name, Gson().toJson(value))
+            }
+        }
+
+        /**
+         * A null value is stored as the text null, not removed.
+         */
+        fun <T> saveGsonStr2(key: String, value: T?) {
+            put(key, Gson().toJson(value))
+        }
+
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Long?) {
+            // A null value throws here, which abandons the whole batch.
+            editor.putLong(key, value!!)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every stored key and drops the changes queued so far; later ones are kept.
+         */
+        fun clear() {
+            // An Editor clears before it puts, whatever the order of the calls, so values queued
+            // earlier would survive. A new Editor leaves them behind.
+            editor = sharedPreferences!!.edit().clear()
+        }
     }
 
 
